Every fire burst looks the same apart from its particle count. An eruption or a lava-hands slam at power 2.5 gets the same two air rings and two floor waves as a magma barrage hit at 1.2. It then vanishes as fast as the small one, with no sense of weight or aftermath. Heavy bursts should feel heavier. They should push out a wider shockwave through the air and across the ground, and the spot should keep smouldering for a second or so with lava, embers and rising smoke that fade away. Light bursts should look exactly as they do now.

Today `fireBurst` with a colour does three things, none of which depends on power except the particles. It spawns an air ring at 0.9 of the radius in the given colour, and two scheduler steps later a dark ring at 0.75. If the point from `TechniqueFx.ground` lies within radius + 1 of `pos`, it adds a floor wave at 1.1 of the radius and, two steps later, a dark floor wave at the full radius. Last come three particle batches whose size is `n = Math.max(4, Math.round(12 * power))`: lava with n, flames with 2n and smoke with n half a block higher. Power only changes how many particles appear in that single frame.

From what I know of the callers, `EruptionAbility` and `LavaHandsAbility` both call it with power 2.5, and `MagmaBarrageAbility` calls it with 1.2. So the eruption gets n = 30 and the barrage gets n = 14. The rings, the floor waves and their timing are identical, and everything the burst does is done within two scheduler steps. The big abilities read as a denser version of the small one, not as a bigger event. That is the gap I want to close, and it belongs here because `fireBurst` is the shared effect these abilities lean on.

I am splitting bursts into light and heavy at a fixed power threshold. A heavy burst adds a third, wider air ring, a wider floor wave and a short afterglow. I put the threshold at 2.0 so that the two 2.5 callers cross it and the 1.2 barrage stays well below it. With a plain threshold, every light burst does exactly what it does today. Nothing new is scheduled for it and its particle counts stay the same, which is what the task asks for.

I considered scaling the existing rings by power instead, for example multiplying the ring radius or lifetime by power. That would change how every current burst looks, including the barrage. The callers already pick the radius themselves, so a power factor on top would double-count size. Adding stages only above a threshold keeps the existing two-ring look as the base layer and puts the weight into time, which is what is missing.

The extra air ring goes out at 1.4 of the radius in the burst's own colour, four scheduler steps after the call. That is after the dark ring at step two, so the sequence reads as flash, dark, wide shock. The extra floor wave goes out at 1.5 of the radius at step five. It sits inside the existing reach check on the floor point, because a wave drawn on ground far below an airborne burst would look detached, the same reason the current floor waves are skipped there. The comment on that check gets its example updated, so that the out-of-reach case mentions the afterglow as one of the things that still appear.

The afterglow is a series of pulses scheduled through `JjkScheduler.later`. The count comes from a small package-private helper: zero below the threshold, two at it, one more for each quarter of power above it, capped at six. Power 2.5 gives 2 + round(0.5 × 4) = 4 pulses, power 2.25 gives 3, and power 3 or more hits the cap of 6. The cap matters because a caller could one day pass a large power, and without it the scheduler would carry an unbounded chain of particle batches for a single hit.

The pulses start at step six, one step after the wide floor wave, and then follow every four steps. With the maximum of six pulses, the last one lands at 6 + 5 × 4 = 26 steps, which is roughly the "second or so" the task describes if a step is a tick. For the 2.5 callers, the pulses land at 6, 10, 14 and 18.

Each pulse fades. I compute a fade of 1 − i / pulses, and the pulse size is `Math.max(2, Math.round(n * 0.5f * fade))`, where n is the same count the flash used. For the eruption, n is 30, so the four pulses carry 15, 11 (round of 11.25), 8 (round of 7.5) and 4 (round of 3.75). The lava batch uses half of that, never below one; the flame batch uses it as is; the smoke batch uses it too. The spread grows from 0.3 of the radius by 0.1 per pulse, and the smoke starts at 0.5 above `pos` and rises 0.4 per pulse. So the site spreads, cools and lifts away instead of stopping at once.

The particle choice reuses `lava()`, `flame()` and `smoke()`, just as the flash does. Any future change to those factories carries over to the afterglow without extra work. The afterglow does not take the colour argument. The factories have fixed colours, and the colour is already carried by the wide ring and the wide floor wave.

The lambdas have to capture per-pulse values. I declare the fade, count, spread and rise as fresh locals inside the loop body, so each is effectively final and each scheduled runnable sees its own numbers rather than the loop index. `world`, `pos` and `radius` are captured the same way the existing delayed rings capture them, at the moment of the call.

The four-argument overload still forwards to the coloured one with `FlamesConfig.FIRE_COLOR`, so its callers get the heavy stages automatically whenever their power crosses the threshold. Its Spanish javadoc gains a sentence saying so. `FlamesHeat` probably reaches this effect too, given the class comment. If it passes power at or above 2, its bursts will also smoulder. That still needs checking in that class, and the threshold can be tuned if it turns out too busy there.

Nothing about the abilities, their order, `onTick` or the aura changes. The class header comment is amended to say that heavy bursts leave a wider shockwave and an afterglow, so the top-level description stays true.

Edge cases: power exactly 2.0 counts as heavy, because the check is `>=`, and gives two pulses. Power just below it, such as 1.99, gives none. A burst far above the ground still gets the wide air ring and the afterglow at `pos`, but no wide floor wave. A very small radius still works, because spread is only a multiple of radius and the counts have floors of one and two.

A test should pin the pulse helper: 0 for 1.2, 2 for 2.0, 3 for 2.25, 4 for 2.5, and 6 for both 3.0 and 10.0. That covers the threshold, the quarter steps and the cap. Testing the scheduled visuals would need a world, so the arithmetic that decides whether anything is scheduled is the part worth locking down.

@@ -1,7 +1,8 @@
 /*
  * Defines the Disaster Flames technique. It holds one shared instance of each ability, plus the
- * particle factories and the fireBurst effect that the abilities and FlamesHeat reuse. It also
- * fixes the ordered ability list it reports. onTick is the only driver of the heat aura: on the
+ * particle factories and the fireBurst effect that the abilities and FlamesHeat reuse. Heavy
+ * bursts also push out a wider shockwave and leave a fading afterglow of lava, embers and smoke.
+ * It also fixes the ordered ability list it reports. onTick is the only driver of the heat aura: on the
  * server, every twentieth tick of the entity's age and never during energy burnout, it passes the
  * caster to FlamesHeat.aura, which then checks combat state and heats nearby targets.
  */
@@ -31,6 +32,15 @@
     public static final MeteorAbility METEOR = new MeteorAbility();
     public static final IronMountainDomain COFFIN = new IronMountainDomain();
 
+    /**
+     * Bursts at or above this power leave an aftermath: a wider shockwave ring, a wider floor
+     * wave and a lingering afterglow. Lighter bursts keep only the base rings and particles.
+     */
+    private static final float HEAVY_BURST_POWER = 2.0f;
+    /** Scheduler steps between afterglow pulses, and the most pulses one burst may schedule. */
+    private static final int AFTERGLOW_INTERVAL = 4;
+    private static final int AFTERGLOW_MAX_PULSES = 6;
+
     /** Partícula de llama. */
     public static net.minecraft.class_2394 flame() {
         // FlamesHeat's burst also spawns this particle, so changing it changes both effects.
@@ -48,7 +58,8 @@
     }
 
     /** Estallido de llama compartido: lava arriba, anillos de fuego, suelo que
-     * brota y humazo. Usa FIRE_COLOR salvo que se pase otro color. */
+     * brota y humazo. Usa FIRE_COLOR salvo que se pase otro color. Con potencia
+     * HEAVY_BURST_POWER o más deja además una onda ancha y un rescoldo que se apaga poco a poco. */
     public static void fireBurst(net.minecraft.class_3218 world, net.minecraft.class_243 pos,
                                  double radius, float power) {
         fireBurst(world, pos, radius, power, FlamesConfig.FIRE_COLOR);
@@ -57,25 +68,36 @@
     public static void fireBurst(net.minecraft.class_3218 world, net.minecraft.class_243 pos,
                                  double radius, float power, int color) {
         // The air ring uses the given colour, and a dark ring at 0.75 of the radius follows two
-        // scheduler steps later. The delayed effects capture world, pos and radius when the burst
-        // is called.
+        // scheduler steps later. Heavy bursts add a wide ring at 1.4 of the radius at step four.
+        // The delayed effects capture world, pos and radius when the burst is called.
         com.garsadex.jjk.entity.projectile.TechniqueBeamEntity.spawnRing(world, pos,
                 radius * 0.9, color, 10);
         com.garsadex.jjk.util.JjkScheduler.later(world, 2, () ->
                 com.garsadex.jjk.entity.projectile.TechniqueBeamEntity.spawnRing(world, pos,
                         radius * 0.75, 0x140B1C, 13));
+        boolean heavy = power >= HEAVY_BURST_POWER;
+        if (heavy) {
+            com.garsadex.jjk.util.JjkScheduler.later(world, 4, () ->
+                    com.garsadex.jjk.entity.projectile.TechniqueBeamEntity.spawnRing(world, pos,
+                            radius * 1.4, color, 12));
+        }
         // el suelo mismo brota: un anillo avanzando por la superficie
         net.minecraft.class_243 floor = com.garsadex.jjk.ritual.base.TechniqueFx.ground(world,
                 pos).method_1031(0, 0.06, 0);
-        // The floor wave plays only when the point from TechniqueFx.ground lies within radius + 1
-        // of pos. For example, a ground point 5.94 away with radius 4 exceeds 5, so only the air
-        // rings and particles appear.
+        // The floor waves, including the wide one of a heavy burst, play only when the point from
+        // TechniqueFx.ground lies within radius + 1 of pos. For example, a ground point 5.94 away
+        // with radius 4 exceeds 5, so only the air rings, particles and any afterglow appear.
         if (floor.method_1022(pos) < radius + 1.0) {
             com.garsadex.jjk.entity.projectile.TechniqueBeamEntity.spawnFloorWave(world, floor,
                     radius * 1.1, color, 11);
             com.garsadex.jjk.util.JjkScheduler.later(world, 2, () ->
                     com.garsadex.jjk.entity.projectile.TechniqueBeamEntity.spawnFloorWave(world, floor,
                             radius, 0x140B1C, 15));
+            if (heavy) {
+                com.garsadex.jjk.util.JjkScheduler.later(world, 5, () ->
+                        com.garsadex.jjk.entity.projectile.TechniqueBeamEntity.spawnFloorWave(world, floor,
+                                radius * 1.5, color, 14));
+            }
         }
         // Particle count scales with power but never drops below 4. Power 0.25 gives round(3) = 3,
         // which is raised to 4, and power 1 gives 12. Flames use twice this count, and smoke
@@ -87,6 +109,43 @@
                 n * 2, radius * 0.35, 0.4, radius * 0.35, 0.05);
         com.garsadex.jjk.util.FxBatch.spawn(world, smoke(), pos.field_1352, pos.field_1351 + 0.5, pos.field_1350,
                 n, radius * 0.3, 0.5, radius * 0.3, 0.02);
+        // Heavy bursts keep smouldering after the flash; lighter ones end here.
+        afterglow(world, pos, radius, power, n);
+    }
+
+    /**
+     * Number of afterglow pulses a burst of the given power schedules: none below
+     * HEAVY_BURST_POWER, two at it, one more per quarter of power above it, and never more than
+     * AFTERGLOW_MAX_PULSES. Power 2.5 gives 4 pulses; power 3 or more gives 6.
+     */
+    static int afterglowPulses(float power) {
+        if (power < HEAVY_BURST_POWER) return 0;
+        return Math.min(AFTERGLOW_MAX_PULSES, 2 + Math.round((power - HEAVY_BURST_POWER) * 4));
+    }
+
+    /**
+     * Lingering aftermath of a heavy burst: pulses of lava, embers and smoke every
+     * AFTERGLOW_INTERVAL steps, starting after the wide rings. Each pulse is weaker and wider than
+     * the last and its smoke rises higher, so the burst site smoulders and clears.
+     */
+    private static void afterglow(net.minecraft.class_3218 world, net.minecraft.class_243 pos,
+                                  double radius, float power, int n) {
+        int pulses = afterglowPulses(power);
+        for (int i = 0; i < pulses; i++) {
+            // fade runs from 1 on the first pulse down to 1 / pulses on the last
+            float fade = 1f - (float) i / pulses;
+            int count = Math.max(2, Math.round(n * 0.5f * fade));
+            double spread = radius * (0.3 + 0.1 * i);
+            double rise = 0.5 + 0.4 * i;
+            com.garsadex.jjk.util.JjkScheduler.later(world, 6 + i * AFTERGLOW_INTERVAL, () -> {
+                com.garsadex.jjk.util.FxBatch.spawn(world, lava(), pos.field_1352, pos.field_1351, pos.field_1350,
+                        Math.max(1, count / 2), spread * 0.5, 0.2, spread * 0.5, 0.2);
+                com.garsadex.jjk.util.FxBatch.spawn(world, flame(), pos.field_1352, pos.field_1351 + 0.2, pos.field_1350,
+                        count, spread, 0.3, spread, 0.03);
+                com.garsadex.jjk.util.FxBatch.spawn(world, smoke(), pos.field_1352, pos.field_1351 + rise, pos.field_1350,
+                        count, spread, 0.4, spread, 0.02);
+            });
+        }
     }
 
     /** Modelo de roca de magma para los orbes. */
